Naming a clone is a keyboard task, but pressing the keyboard's Done/Enter key in the name field does nothing useful. The user has to dismiss the keyboard and then tap the make button. Submitting from the keyboard should start making the clone exactly as the button does, with the same checks and prompts, and the keyboard should close first.

Today the only way to start making a clone is a tap on `makingView`. In `onClick`, that branch records the "kszz_fs" page event, sends message 512 through `MainHandler`, then checks the network. It trims the name and either shows a toast or opens `MakingFsActivity` with the `app_name` extra. The name field `nameEdit` gets a text watcher capped at 10, but nothing listens for the editor action. So the Done key on the soft keyboard, or Enter on a hardware keyboard, at best just closes the keyboard. The user then has to find and tap the button below it.

The simplest faithful way is to treat a keyboard submit as a tap on the make button, by calling `onClick(makingView)` from an `OnEditorActionListener` set up in `initViews`. That branch switches on `v.getId()`, so passing `makingView` takes exactly the `R.id.tv_making` path. The statistics event, the 512 message, the network check, the empty-name toast and the launch all stay identical, with no duplicated logic. I prefer this to pulling the branch out into a separate method. It would mean touching the `onClick` body, and the outcome for the user is the same. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, so it does not linger over the toast or the next screen.

The listener must not fire twice for one key press. A hardware Enter can reach `onEditorAction` with a `KeyEvent` for both down and up. So I act only when the event is null, which is the usual case for the Done action, or when it is `ACTION_DOWN`, and I return true for any matching Enter or Done so the key is consumed either way. Other actions return false and keep their default handling. The field is probably single-line; a multi-line field would turn Enter into a newline and never report the action, so the layout still has to be checked. Note that a keyboard submit now counts in the statistics just like a tap, which is intended because it is the same user action.

Two examples. With the prefilled text "领航分身2" and the network available, pressing Done today leaves the user on this screen. With the listener, the keyboard closes and `MakingFsActivity` opens with `app_name` set to "领航分身2". With a field of three spaces, Done today does nothing. Now the keyboard closes and the toast reads "请输入分身名称！", because the trim leaves an empty string. With no network the toast reads "请检查网络连接！".

A test should pin down several things. Done with a valid name starts `MakingFsActivity` with the trimmed name. A blank name shows the prompt instead. A down/up pair of Enter events launches only once. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -15,11 +15,15 @@
 import app.core.UserManager2;
 import app.core.StatisticsRecorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +89,28 @@
         helpView.setOnClickListener(this);
         makingView = findViewById(R.id.tv_making);
         makingView.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard acts as a tap on the make
+        // button, after hiding the keyboard.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // Only the key-down (or the eventless Done action) submits, so one press
+                    // never starts making twice.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                        }
+                        onClick(makingView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = findViewById(R.id.image_back);
         backButton.setOnClickListener(this);
     }
